The line limit on retweet text depends on how and when it is set. A maximum given in the layout is lost, and a fixed line count is replaced at the next text. A maximum set after the text does nothing until the text is set again, and a non-positive one leaves the previous limit standing. Linked text ignores an ordinary maximum, yet shrinks to the shortened form when asked for unlimited lines. The shortened count also depends on call order.

Plain and linked text should both follow the latest requested maximum at once, or five lines if none was requested. Zero or below should mean no maximum, except that linked text at -2 or below uses the shortened count exactly as given, or no limit if that count isn't positive.

The line limit has two stages today. setMaxLines only stores a number in maxLines, and setText later decides whether that number, or defaultLines, reaches the TextView through super.setMaxLines. Every fault I want to fix comes from a request being lost between those two stages, or from setText declining to pass it on. So I treat this as one problem: the view needs a single rule that turns the requests into a limit, and it needs to run that rule whenever an input changes.

The first loss happens during construction. TextView reads android:maxLines in its own constructor and calls setMaxLines, which lands in this class's override and stores the layout's value. Java runs the subclass field initializers only after the super constructor returns, so the initializer on maxLines then writes 5 over it. With android:maxLines="2" and six lines of plain text set from code, the present code stores 2, resets it to 5, and setText applies 5, so five lines show. The layout author asked for two.

The cure is for maxLines to have no initializer, plus a flag, maxLinesSet, that also has none. A field without an initializer keeps whatever the super constructor's call put there. In the same example the flag is true and maxLines is still 2 once construction ends, so every later setText applies 2. If nobody asked for anything, the flag is false and the rule uses five, which is the documented default. I put the reason in a comment beside the fields, because adding an initializer back would look like a harmless tidy-up.

I considered re-reading the attribute in the constructors instead. That would mean obtaining styled attributes a second time for a value TextView has already resolved, styles included, and handed to us. Keeping the value that arrives is smaller, and it can't disagree with what the platform read.

The linked branch has a different fault. It tests maxLines + 1 < 0, and the comment above it says this holds only at -2 or below. That isn't so for Integer.MAX_VALUE, the usual way to ask for no limit: adding one wraps round to Integer.MIN_VALUE, the test passes, and with defaultLines at 3 the text is cut to three lines. So the most generous request gives the shortest result. The new rule looks at positive values first and returns them as they are, and only afterwards compares with -1, with no addition. Integer.MAX_VALUE then stays Integer.MAX_VALUE.

For any other positive maximum the linked branch does nothing at all, so setMaxLines(2) has no effect on linked text unless an earlier plain text happened to apply it. I see no reason in these lines for the two kinds of text to differ here, so both now take a positive maximum, and both take five when none is set. The second part is noticeable: linked text on a view with no requests can run on without a limit today and will stop at five lines.

The plain branch applies only a positive maximum and otherwise leaves the TextView alone. That is fine on a new view but wrong on a reused one. Take setMaxLines(2) and a text, then setMaxLines(0) and another text: today the second text is still held to two lines, because nothing lifts the old limit. Under the new rule 0 resolves to Integer.MAX_VALUE, which is TextView's own starting value, so the second text is free. Since the rule always returns a limit, no line limit from an earlier text can carry over to the next non-empty one.

Next is setDefaultLines, which clamps against whatever maxLines holds at the moment of the call. With maxLines at -2, the setting that makes linked text use the shortened form, a request for 3 is greater than -2, so -2 is stored as the shortened count. The defaultLines > 0 check then fails and no limit is applied. Make the same two calls in the other order and the text gets three lines. The clamp defeats the only setting in which the count matters.

I looked at moving the clamp to the point of use, but it would do nothing there. The shortened count is consulted only when there is no positive maximum, so there is nothing to clamp against. Storing the request as given removes the dependence on order. Two outcomes change as a result. A request for 7 made under a maximum of 5, followed by -2, now gives 7 where it gives 5 today. A request for 0 in that same sequence now gives no limit, also instead of 5. Both match what the opposite order would produce, which is the point.

setLines belongs to the same fix. TextView's version sets both the minimum and the maximum, but this class never hears of it, so the next plain setText puts 5 back as the maximum and a view fixed at two lines can grow to five. I override it to record the count before calling the parent. TextView also uses setLines for android:lines and for single-line mode, so those are kept too. Counts of zero or less are not recorded, so after such a call the next text still gets the recorded maximum.

The setters also apply the rule immediately. TextView's contract is that setMaxLines changes the view straight away, and someone who expands a row by raising the maximum shouldn't have to set the same text again. The cost is a layout request per call, the same as the platform's own setter. Applying it inside TextView's constructor is safe, since super.setMaxLines is exactly what would run there without the override. One consequence is that text given in the layout without a maximum now gets its limit during construction, where maxLines is still 0 today and nothing is applied.

setText still has to apply the rule itself, before it branches, because the result depends on linkEnabled as well as on the numbers. One call there replaces the separate decisions in the two branches. I still have to check what switches linkEnabled on and when. The faults on the plain side stand whatever the answer is, and reading the flag afresh for each text is correct in any case. The empty-text path needs nothing, since the view is hidden and the next real text applies the rule.

All the public signatures stay as they are. A caller that sets a positive maximum and then plain text gets the same limit as today. One side effect to know about: a height cap set through setMaxHeight is now displaced by setMaxLines and setDefaultLines, and by a non-positive maximum, whereas today, in this class's own code, only a limit applied in setText displaces it. TextView keeps one maximum for both units, so the last writer wins there too.

A test should inflate the view with android:maxLines="2", set plain text and expect getMaxLines() to be 2, and expect 5 without the attribute. It should check that setMaxLines after setText shows at once, that 0 after 2 gives Integer.MAX_VALUE, and that setLines(2) survives another setText. For linked text it should pin 2, Integer.MAX_VALUE, and -2 combined with a shortened count of 3 in both call orders. The overflow case and the two orders matter most, because the present conditions look right on a quick read.

@@ -2,9 +2,10 @@
  * Shows retweet text. With links enabled, it marks the topic name after a prefix as a
  * ClickableTextSpan and keeps that Spannable so that touches can be tested against it.
  * onTouchEvent accepts a press only when it lands on a span; other presses are declined, so the
- * rest of that gesture is not delivered to this view. Without links, the stored maxLines becomes
- * the TextView's line limit. setMaxLines only records the value, and setDefaultLines clamps
- * against it.
+ * rest of that gesture is not delivered to this view. Plain and linked text share one rule for the
+ * line limit: setMaxLines and setLines record the maximum, setDefaultLines records the length of
+ * the shortened form, and resolveLineLimit works out the TextView's limit from them. The limit is
+ * applied again whenever a request changes and for every non-empty text.
  */
 package com.ss.android.article.base.feature.feed.ui;
 
@@ -44,10 +45,22 @@
     }
 
     /**
-     * Defaults: up to five lines, and three in the shortened form.
-     */
-    private int maxLines = 5;
-
+     * Maximum for a view on which neither the layout nor a caller has set one.
+     */
+    private static final int DEFAULT_MAX_LINES = 5;
+
+    /**
+     * The maximum as last requested, and whether there was a request at all.
+     * Neither field has an initializer, on purpose: TextView's constructor calls setMaxLines and
+     * setLines for the layout attributes, and an initializer here would run after that and throw
+     * the layout's value away.
+     */
+    private int maxLines;
+    private boolean maxLinesSet;
+
+    /**
+     * Lines in the shortened form of linked text, three by default.
+     */
     private int defaultLines = 3;
     private Spannable spannableText;
     private ClickableTextSpan.SpanActionListener spanListener = new RetweetSpanActionListener(this);
@@ -113,6 +126,10 @@
             int width = (int) (LayoutUtils.getScreenWidth()
                     - UIUtils.dip2Px(getContext(), 30));
 
+            // The limit depends on linkEnabled too, so it is worked out afresh for each text. This
+            // also keeps a reused view from holding on to the limit of its previous text.
+            applyLineLimit();
+
             if (linkEnabled) {
                 String tabUrl = openUrl + "&tab_sname=thread";
                 ClickableTextSpan clickableTextSpan = new ClickableTextSpan(
@@ -121,13 +138,6 @@
                         getResources().getColor(R.color.ssxinzi5),
                         getResources().getColor(R.color.ssxinzi5_press)
                 );
-                // True only when maxLines is -2 or below; otherwise the link path leaves the line
-                // limit untouched.
-                if(maxLines + 1 < 0){
-                    if(defaultLines > 0){
-                        super.setMaxLines(defaultLines);
-                    }
-                }
 
                 SpannableString spannableString = new SpannableString(text);
                 // The span runs from prefix length + 1 to prefix length + topic length + 3: with
@@ -139,11 +149,6 @@
                 super.setText(spannableString, type);
                 setMovementMethod(CustomMovementMethod.getInstance());
             } else {
-                // Only a positive maxLines is applied to the TextView.
-                if (maxLines > 0) {
-                    super.setMaxLines(maxLines);
-                }
-
                 super.setText(text, type);
                 setMovementMethod(CustomMovementMethod.getInstance());
             }
@@ -151,19 +156,38 @@
 
     }
 
+    /**
+     * Sets the most lines that plain and linked text may take, and applies it at once.
+     * Zero and below mean no maximum; at -2 and below, linked text is held to its shortened form
+     * instead.
+     */
     @Override
     public void setMaxLines(int maxLines) {
-        this.maxLines = maxLines;
-    }
-
+        recordMaxLines(maxLines);
+        applyLineLimit();
+    }
+
+    /**
+     * Fixes the view at the given number of lines. The count is also kept as the maximum, so that
+     * the next setText does not put a different one in its place.
+     */
+    @Override
+    public void setLines(int lines) {
+        // Zero and below are not a usable maximum, so the recorded one stays.
+        if (lines > 0) {
+            recordMaxLines(lines);
+        }
+        super.setLines(lines);
+    }
+
+    /**
+     * Sets the length of the shortened form. The value is kept as given, so it does not matter
+     * whether this or setMaxLines is called first. Zero and below mean that the shortened form has
+     * no limit.
+     */
     public void setDefaultLines(int defaultLines) {
-        // Out-of-range values fall back to maxLines: with maxLines 5, a request of 0 or 7 becomes
-        // 5.
-        if (defaultLines > maxLines || defaultLines <= 0) {
-            this.defaultLines = maxLines;
-            return;
-        }
         this.defaultLines = defaultLines;
+        applyLineLimit();
     }
 
     public void setTopicEventListener(View.OnClickListener topicEventListener) {
@@ -186,6 +210,30 @@
         this.user = user;
     }
 
+    private void recordMaxLines(int maxLines) {
+        this.maxLines = maxLines;
+        maxLinesSet = true;
+    }
+
+    private void applyLineLimit() {
+        super.setMaxLines(resolveLineLimit());
+    }
+
+    /**
+     * Always returns a positive limit; Integer.MAX_VALUE is TextView's own value for no limit.
+     */
+    private int resolveLineLimit() {
+        int limit = maxLinesSet ? maxLines : DEFAULT_MAX_LINES;
+        if (limit > 0) {
+            return limit;
+        }
+        // Only linked text has a shortened form, and only -2 and below ask for it.
+        if (linkEnabled && limit < -1 && defaultLines > 0) {
+            return defaultLines;
+        }
+        return Integer.MAX_VALUE;
+    }
+
     /**
      * Callback for a tap on the ellipsis text, stored through setOnEllipsisTextClickListener.
      */
